When the recognizer hears nothing in time, or cannot match what was said, the message is dropped at once and the audio state is restored. A user who hesitates for a moment loses the chance to have the SMS read. Senders should be able to ask, through an optional start extra named "listen_retries", for a few more listening attempts in those cases. Leaving the extra out keeps today's behaviour.

Today one recognizer error is enough to end the round. onError calls finishWithoutReading for every error code. That method puts back the volume and ringer mode and stops the service. So ERROR_SPEECH_TIMEOUT, which only means the user did not start talking quickly enough, is treated like a firm "no". For a feature that asks a question out loud and waits for a spoken reply, this is the weakest point. Users often pause after hearing the prompt, and they never get a second chance.

I am adding an optional extra, EXTRA_LISTEN_RETRIES ("listen_retries"), read in onStartCommand next to the volume and ringer extras. It is clamped to zero or more and kept in a retriesLeft field. To listen again, onError needs the same recognizer intent, so the local recognizerIntent becomes a field. In onError, ERROR_SPEECH_TIMEOUT and ERROR_NO_MATCH call startListening again while retriesLeft is above zero, and each retry uses one attempt. Every other error, and these two once attempts run out, still goes to finishWithoutReading. The default is 0 on purpose. The current sender starts the service without the extra and must get exactly the same single attempt, with the audio state restored on the first error.

I am not retrying from onResults when the answer lacks "yes" or "read". An answer that was actually recognised is a real reply, and "no" must keep meaning no. Retrying on network, client or busy errors would probably just fail again, or loop against a broken recognizer. Those stay final. I am also not restarting the recognizer by destroying it and creating a new one. The existing instance and listener are still valid after an error, and onDestroy already frees that one instance.

Restoring the audio state is only deferred, never skipped. While a retry is pending, the volume and ringer stay as the announcer probably set them. Both final paths are unchanged: finishWithoutReading restores them, and the yes branch leaves restoring to the speaker. A negative extra such as -3 becomes 0 through Math.max, so a bad value cannot make retriesLeft decrement forever or change the default behaviour. The new key gets its own javadoc with a note that it is optional. The comment in onError, which says any error counts as a refusal, is reworded because that is no longer true.

Here is an example. With listen_retries = 1, a first onError(ERROR_SPEECH_TIMEOUT) currently restores volume and ringer and stops. With the new lines it calls startListening(recognizerIntent) and leaves retriesLeft at 0. A second timeout then reaches finishWithoutReading. With listen_retries = 2 and onError(ERROR_NETWORK), the round ends immediately, as it does today. A test should start the service through Robolectric with the extra set to 1 and call onError(SpeechRecognizer.ERROR_NO_MATCH). It should check that the service has not stopped itself. A second call should stop it. A start without the extra should still stop on the first error.

@@ -29,11 +29,18 @@
 	public static final String EXTRA_SMS_TEXT = "sms_text";
 	public static final String EXTRA_VOLUME = "volume";
 	public static final String EXTRA_RINGING_MODE = "ringing_mode";
+	/**
+	 * Optional: how many more times to listen when no speech was heard or nothing matched. A missing
+	 * or negative value means 0, so the first such error ends the round.
+	 */
+	public static final String EXTRA_LISTEN_RETRIES = "listen_retries";
 
 	private SpeechRecognizer speechRecognizer;
+	private Intent recognizerIntent;
 	private String smsText = "";
 	private int volume = 0;
 	private int ringingMode = 0;
+	private int retriesLeft = 0;
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -41,9 +48,11 @@
 		smsText = intent.getStringExtra(EXTRA_SMS_TEXT);
 		volume = intent.getIntExtra(EXTRA_VOLUME, 0);
 		ringingMode = intent.getIntExtra(EXTRA_RINGING_MODE, 0);
+		retriesLeft = Math.max(0, intent.getIntExtra(EXTRA_LISTEN_RETRIES, 0));
 		speechRecognizer = SpeechRecognizer.createSpeechRecognizer(this);
 		speechRecognizer.setRecognitionListener(this);
-		Intent recognizerIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+		// Kept in a field so a retry can listen again with the same settings.
+		recognizerIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 		recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
 		// Only the top guess is asked for, and that is the one onResults checks.
 		recognizerIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
@@ -75,7 +84,14 @@
 
 	@Override
 	public void onError(int error) {
-		// Any recognizer error, such as no speech heard, counts as a refusal.
+		// No speech heard or no match is retried while attempts remain; any other recognizer error,
+		// or running out of attempts, counts as a refusal.
+		if (retriesLeft > 0
+				&& (error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT || error == SpeechRecognizer.ERROR_NO_MATCH)) {
+			retriesLeft--;
+			speechRecognizer.startListening(recognizerIntent);
+			return;
+		}
 		finishWithoutReading();
 	}
 
